In the shopping cart, every brand row always shows its full product list. A cart with many products per brand is therefore a long scroll, and the only way to reach a brand further down is to pass everything above it.

Let the user long-press a brand header to fold that brand's products away, and long-press again to bring them back. While a valid brand is folded, its header should say how many products it holds and how many are selected. Invalid brands already show a count and need no second one. Brands start unfolded, folding must never change what is selected, and a folded brand should stay folded when the rows rebind.

A brand row currently has two states: valid and invalid. The logo is loaded, `tv_brand_name` gets `item.brand_name`, and the nested product list is part of the row in every case. Nothing in the binding offers to hide that list. A brand with twenty products takes the height of twenty products, even when the user has finished with it. The row needs a third piece of state, folded or not, and that state belongs to the screen rather than to the cart data.

The gesture has to leave the existing tap alone. A tap on `rlBrand` already rewrites the selection flags, calls `presenter.refresh()` and then `notifyDataSetChanged()`. Giving the tap a second meaning would change what every user of the cart does today. A long press on the same header is free. Its listener returns `true`, so the platform treats the press as handled and does not deliver a click afterwards. That return value matters, because returning `false` would fold the brand and also flip its selection.

The main question is where to keep the folded state. Holding it in the view holder does not work, because the comment at the top of `convert` says that the holder is kept from being reused and that each bind builds its own nested adapter. After the `notifyDataSetChanged()` that follows a header tap, a flag stored in a holder or in a local variable of `convert` would be gone. The adapter itself outlives these rebinds, so a set in the adapter is the natural home.

Next comes what to put in that set. The `CartsListP` object is tempting, but a refresh probably delivers new objects for the same brands, and then every fold would be lost. Storing row positions is worse, because removing one brand would shift the folds onto its neighbours. I key on the brand name together with `is_invalid`, so a valid brand called A becomes `false:A` and its invalid counterpart becomes `true:A`. Including the flag keeps the two rows independent if one brand appears in both forms.

The key has two limits, and I accept both. Two valid rows with exactly the same brand name would share one fold: the long press changes only the pressed row at once, and the other follows at its next bind. That seems unlikely in a list grouped by brand. Also, a brand that leaves the cart keeps its key, so it comes back folded if it returns during the life of the adapter. Each leftover key is one short string, and cleaning them up would need a hook into data changes for little benefit.

A folded brand hides its products, and with them their individual selection state. The brand checkbox can only say whether all of them are selected, so a partly selected brand would look the same as one with nothing selected. That is why the header has to carry numbers while it is folded. The total tells the user what is hidden, and the selected count tells them what is currently chosen there.

Take a valid brand A with three products whose `is_selected` values are 1, 2 and 1. Under the present lines the header reads A and the three products sit below it, whatever the user does. With the change, the first bind looks exactly the same, because the set starts empty. After a long press the list is gone and the header reads A（共3件，已选2件）. A second long press removes `false:A` from the set, the header reads A again and the list returns.

For the selected count I treat only the value 2 as unselected. The flags are documented as 1 for selected and 2 for not, so for those two values either test gives the same answer. Testing against 2 also matches how the brand checkbox reads the flags. The number in the header and the checkbox therefore cannot contradict each other if another value ever turns up.

Invalid brands take a slightly different path. They hide the checkbox and already show a text such as 失效宝贝3件, so a second total next to the name would only repeat it. Their name stays plain in both states, and that existing count tells the user what is folded away. The long press works on them at any time, including when a tap would be ignored, because folding does not touch the selection at all.

Name and list visibility are set in one helper, `bindFoldState`, which is called from two places. `convert` calls it on every bind, so a rebind after a header tap reads the fresh flags and brings the summary up to date. If A is folded with 1, 2 and 1 and the tap selects everything, the rebind gives A（共3件，已选3件） and the list stays hidden. The long-press listener calls the same helper directly, so the two paths cannot drift apart.

I considered ending the long press with `notifyDataSetChanged()`, as the tap does. It would work, but it would rebuild every brand's nested adapter just to hide one list. A fold affects one row and changes no product data, so updating the views of that row is enough. For the same reason the long press does not call `presenter.refresh()`, since there is no new selection for the presenter to process.

Callers need no change. The fragment constructs the adapter as `ShoppingCartAdapter(cartViewModel, list)`, and the constructor keeps the same two parameters. One consequence is that the folds live exactly as long as the adapter: if the fragment builds a new one on reload, all brands start unfolded again. The header text also gets longer while a brand is folded, so the layout of `tv_brand_name` still has to be checked with a long brand name, in case the counts are cut off at the end.

A test should bind a valid brand with flags 1, 2 and 1 and check that the name is plain and the list visible. It should then long-press the header, expect the counts 3 and 2 with the list gone, and confirm that the three flags are untouched. A rebind should keep the brand folded, and a second long press should restore the first state. One more case with an invalid brand should pin that its name stays plain while its list is folded.

@@ -4,6 +4,10 @@
  * products' is_selected flags (1 selected, 2 not). It is kept in step in two ways: the nested
  * adapter's click callback re-reads the flags, and tapping the brand header rewrites every
  * product's flag. After a header tap, the presenter refreshes and all rows rebind.
+ *
+ * Long-pressing the brand header folds that brand's product list away or brings it back. A folded
+ * valid brand shows its product count and selected count behind the name. Folding never touches
+ * the is_selected flags, and the folded brands are remembered for the life of this adapter.
  */
 package com.peldevia.riches.store.fabricStore.ui.adapter
 
@@ -29,6 +33,12 @@
     data: MutableList<CartsListP>?
 ) : BaseQuickAdapter<CartsListP, BaseViewHolder>(R.layout.item_shopping_cart, data) {
 
+    /**
+     * Keys (see foldKey) of the brands whose product list is folded away. Kept here and not in the
+     * holder, because every rebind starts from a fresh set of views and listeners.
+     */
+    private val foldedBrands = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: CartsListP) {
         // Stops RecyclerView from reusing this holder, so each bind builds its own nested adapter
         // and listeners.
@@ -42,7 +52,8 @@
         ) {
             size(ViewSizeResolver(ivBrandLogo))
         }
-        helper.setText(R.id.tv_brand_name, item.brand_name)
+        // Sets the brand name and shows or hides the product list.
+        bindFoldState(helper, item)
         // Invalid brands are dimmed to 0.6 alpha, hide the checkbox and show a count, e.g. 3 goods
         // give "失效宝贝3件".
         if (!item.`is_invalid`) {
@@ -113,6 +124,57 @@
             // Rebinding every row recomputes each brand's checkbox from the updated flags.
             notifyDataSetChanged()
         }
+        rlBrand.setOnLongClickListener {
+            // Only this row changes and no product flag does, so neither a refresh nor a full
+            // rebind is needed.
+            toggleFold(item)
+            bindFoldState(helper, item)
+            // Consumes the press, otherwise the click listener would also change the selection.
+            true
+        }
+    }
+
+    /**
+     * Identifies a brand row by name, so that a fold survives a reload that delivers new items.
+     * The invalid flag is part of the key to keep a brand's valid and invalid rows independent.
+     */
+    private fun foldKey(item: CartsListP): String {
+        return "${item.is_invalid}:${item.brand_name}"
+    }
+
+    /**
+     * Folds an unfolded brand and unfolds a folded one. The views are updated by bindFoldState.
+     */
+    private fun toggleFold(item: CartsListP) {
+        val key = foldKey(item)
+        if (!foldedBrands.remove(key)) {
+            foldedBrands.add(key)
+        }
+    }
+
+    /**
+     * Shows the product list and the plain brand name, or hides the list of a folded brand and
+     * adds the counts to its name.
+     */
+    private fun bindFoldState(helper: BaseViewHolder, item: CartsListP) {
+        val isFolded = foldKey(item) in foldedBrands
+        helper.setGone(R.id.rv_item_shopping_cart, isFolded)
+        helper.setText(R.id.tv_brand_name, item.brand_name)
+        // Invalid brands already show their count in tv_invalid_count.
+        if (isFolded && !item.is_invalid) {
+            item.goods_list?.let {
+                helper.setText(R.id.tv_brand_name, "${item.brand_name}${foldedSummary(it)}")
+            }
+        }
+    }
+
+    /**
+     * Describes the hidden products, e.g. 3 goods with 2 selected give "（共3件，已选2件）".
+     */
+    private fun foldedSummary(productOrderList: List<ProductOrder>): String {
+        // Only 2 means unselected, the same reading the brand checkbox uses.
+        val selectedCount = productOrderList.count { it.is_selected != 2 }
+        return "（共${productOrderList.size}件，已选${selectedCount}件）"
     }
 
     /**
